The alloy lookup says which recipe two input stacks make, but not what each stack has to give up. A match can succeed with the stacks swapped against the recipe's own input order. A caller that takes the recipe's first amount from its first slot can then remove the wrong number of items, and nothing reports how many crafts the stacks can pay for. The lookup should also report, in the caller's own slot order, how many items each stack loses per craft and how many crafts in a row the two stacks can cover.

Today `getAlloy` walks the insertion-ordered `smeltingList` keys and returns the first `AlloyRecipe` for which `recipe.matches(stack1, stack2) || recipe.matches(stack2, stack1)` holds. What comes back is the bare recipe, with `input1`, `input2` and `output` in the order they were registered. The caller learns which recipe applies but not which of the two tests succeeded. The smeltery tile entity calls `getAlloy(input1, input2)` with its two slot stacks, so it gets a recipe whose inputs may line up with its slots reversed.

That is the gap. The counts in the recipe are real costs, not decoration. `matches` demands `stack1.field_77994_a >= input1.field_77994_a`, and `register` sets amounts of 2 on several inputs. To consume correctly, a caller has to repeat the whole match itself to learn whether the swap happened. If it skips that and takes `input1.field_77994_a` from its first slot, a swapped match charges the wrong slot.

A concrete case uses the third registered recipe: `rawVibranium` x2 with `Items.field_151042_j` x1. Suppose the first slot holds `Items.field_151042_j` x5 and the second holds `rawVibranium` x3. The direct test fails on item identity. The swapped test passes, because 3 >= 2 and 5 >= 1. `getAlloy` returns that recipe, and its `input1` says 2. A caller that charges slot one 2 and slot two 1 leaves three `Items.field_151042_j` and two `rawVibranium`. The correct result is four and one. With the new lines, asking for the costs with the same two stacks gives {1, 2} in the caller's order. The maximum run is min(5 / 1, 3 / 2), which is 1.

Where should the answer live? The recipe already owns `matches`, the inputs and the amounts, so the per-slot costs belong on `AlloyRecipe`. It tries `matches(stack1, stack2)` first and `matches(stack2, stack1)` second, the same preference `getAlloy` uses. When both orders would pass, the direct reading wins in both places. In the swapped branch the first stack stands in for `input2`, so it pays `input2.field_77994_a`. The result is null when neither order passes, which mirrors the null `getAlloy` returns. I return a two-element `int[]` rather than a new holder type. This is a small pair of numbers tied to the argument order, and an array indexed like the arguments is the plainest fit.

On top of the costs sits a maximum-crafts count: each stack's size divided by its cost, taking the smaller quotient. This is what a smeltery needs for batch processing, or to judge whether anything will remain after one craft. No match gives 0, not an exception.

I also considered having `getAlloy` itself return more, for example the costs together with the recipe. Its return type is `AlloyRecipe`, and the tile entity assigns it to an `AlloyRecipes.AlloyRecipe` variable, so that signature has to stay. Instead, `AlloyRecipes` gains two pass-through methods that look the recipe up with `getAlloy` and delegate. Callers that only have stacks get one call, and callers that already hold a recipe ask it directly. `getAlloy` keeps its own condition unchanged, so lookup results and the order of `smeltingList` are exactly as before. The NEI handler still receives the live map from `getSmeltingList`.

Edge cases follow. Null stacks make `matches` false in both orders, so the costs come back null and the crafts count 0, with no dereference. That holds because the division only runs after the costs are known to be non-null, which implies both stacks are non-null. A recipe registered through the public `addAlloy` with an input amount of 0 would make an unguarded division throw. Every amount in `register` is at least 1, but `addAlloy` is public, so a zero-cost slot simply places no limit. If both costs were zero the count would be `Integer.MAX_VALUE`, and I note that on the method. Negative stack sizes cannot pass `matches` against a positive amount, so they never reach the division.

The duplicated recipes that a second `register()` call produces do not change any of this. `getAlloy` still returns the first-inserted copy, and every copy carries identical amounts. The header comment describing that duplication stays true.

Comments need attention. The header should say that the new answers follow the caller's stack order. The `getAlloy` javadoc should warn that the returned recipe's inputs may correspond to the stacks swapped. `AlloyRecipe` gets a class comment stating that its fields are in registration order, not slot order. The existing comments inside `getAlloy` and `matches` remain accurate.

A test should pin down several cases. The swapped `rawVibranium` case above should give {1, 2} and a crafts count of 1. The same stacks in the direct order, `rawVibranium` x3 first and `Items.field_151042_j` x5 second, should give {2, 1}. The first recipe with `Items.field_151042_j` x4 and `Items.field_151128_bU` x10 should give a crafts count of min(4 / 2, 10 / 1) = 2. Too few items, such as a single `rawVibranium`, should give null and 0. A null stack should give null and 0.

@@ -3,7 +3,8 @@
  * and searched by getAlloy(), which walks the keys in that order and returns the first recipe the
  * two stacks satisfy, in either slot order. register() has to run before getAlloy() can find
  * anything. Calling it again adds every recipe a second time, because AlloyRecipe does not
- * override equals and so each new instance is a distinct key.
+ * override equals and so each new instance is a distinct key. getCosts() and getMaxCrafts()
+ * answer in the order the caller passed the stacks, even when the recipe matched them swapped.
  */
 package com.selvivo.heroes.common.recipe;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The recipe the two stacks make, in either order, if both hold enough; otherwise null.
+     * The recipe the two stacks make, in either order, if both hold enough; otherwise null. Its
+     * input1 and input2 may line up with stack2 and stack1; use getCosts() to learn what each
+     * stack pays.
      */
     public AlloyRecipe getAlloy(ItemStack stack1, ItemStack stack2)
     {
@@ -66,6 +69,25 @@
     }
 
     /**
+     * How many items each stack gives up for one craft of the recipe getAlloy() finds, in the
+     * order the stacks were passed; null when they make nothing.
+     */
+    public int[] getCosts(ItemStack stack1, ItemStack stack2)
+    {
+        AlloyRecipe recipe = getAlloy(stack1, stack2);
+        return recipe == null ? null : recipe.getCosts(stack1, stack2);
+    }
+
+    /**
+     * How many crafts in a row the two stacks can pay for, or 0 when they make nothing.
+     */
+    public int getMaxCrafts(ItemStack stack1, ItemStack stack2)
+    {
+        AlloyRecipe recipe = getAlloy(stack1, stack2);
+        return recipe == null ? 0 : recipe.getMaxCrafts(stack1, stack2);
+    }
+
+    /**
      * Returns the live map, so changes made by callers change the recipes.
      */
     public Map<AlloyRecipe, ItemStack> getSmeltingList()
@@ -73,6 +95,9 @@
         return smeltingList;
     }
 
+    /**
+     * input1 and input2 keep the order they were registered in, not the order of any slots.
+     */
     public static class AlloyRecipe
     {
         public final ItemStack input1;
@@ -92,5 +117,54 @@
             // rawVibranium fails the recipe that asks for 2.
             return stack1 != null && stack2 != null && stack1.func_77969_a(input1) && stack2.func_77969_a(input2) && stack1.field_77994_a >= input1.field_77994_a && stack2.field_77994_a >= input2.field_77994_a;
         }
+
+        /**
+         * The amount one craft takes from each stack, in the order the stacks were passed, or
+         * null when they do not satisfy this recipe. The stacks are tried as given first and
+         * swapped second, the same order getAlloy() uses.
+         */
+        public int[] getCosts(ItemStack stack1, ItemStack stack2)
+        {
+            if (matches(stack1, stack2))
+            {
+                return new int[] {input1.field_77994_a, input2.field_77994_a};
+            }
+
+            if (matches(stack2, stack1))
+            {
+                // stack1 stands in for input2 here, so it pays input2's amount.
+                return new int[] {input2.field_77994_a, input1.field_77994_a};
+            }
+
+            return null;
+        }
+
+        /**
+         * How many crafts in a row the stacks can pay for, or 0 when they do not satisfy this
+         * recipe. A cost of 0 sets no limit, so two zero costs give Integer.MAX_VALUE.
+         */
+        public int getMaxCrafts(ItemStack stack1, ItemStack stack2)
+        {
+            int[] costs = getCosts(stack1, stack2);
+
+            if (costs == null)
+            {
+                return 0;
+            }
+
+            int crafts = Integer.MAX_VALUE;
+
+            if (costs[0] > 0)
+            {
+                crafts = Math.min(crafts, stack1.field_77994_a / costs[0]);
+            }
+
+            if (costs[1] > 0)
+            {
+                crafts = Math.min(crafts, stack2.field_77994_a / costs[1]);
+            }
+
+            return crafts;
+        }
     }
 }
